The detail screen's case for a station without records is thin. We open Lake Outlet and wait for the no-data toast, and then we stop. Nothing checks that the screen still names the station, that no sensor rows appear, or what a pull on that station does. If the toolbar title were dropped, or a pull on an empty station filled the list or stayed silent, the suite would still pass. The empty-station screen should get the same coverage as a station with data: title, rows, pull and recreation.

The helpers at the top build the detail screen the way a user reaches it. The list is loaded and a row is tapped, and the started intent builds StationDetailActivity. Position 2 of that list is Lake Outlet, which the fixture gives no records. The only test for it, aStationWithoutRecordsGivesTheNoDataToast, calls openStation(2) and throws the controller away. It waits until ShadowToast.getTextOfLatestToast() equals the station_no_data string, and that is all it checks.

Compare the stations that have data. For Weir North the tests check the toolbar title, every row's alias, value and unit, that a pull empties the adapter and fills it again, and the Up item. For Mill Bridge they check that title and aliases survive recreation. The empty station has none of this. Its title is never read. Its sensor list is never counted. Nothing pulls on it and nothing recreates it. Those are exactly the paths where an empty reply is most likely to be mishandled. A refresh might not show the toast again, or it might leave stale rows. A recreated screen might lose the name it got from the intent.

So the wanted tests are these. After the toast, the screen still shows "Lake Outlet" and the sensor list has 0 items. A pull through StationDetailFragment.onRefresh gives the no-data toast a second time and still leaves 0 rows and the same title. Recreating the screen keeps the title and shows no rows.

The toolbar title is read through a cast to CollapsingToolbarLayout of findViewById(R.id.toolbar_layout), and that cast is already written out twice. The new tests need it three more times. I will add a static title(controller) next to sensors. It is static and package-visible like sensors, so HistoryChartTest can use it later. The two existing assertions will call it too, so the file reads the title one way only. Their behaviour stays the same: assertEquals still compares the String literal with the CharSequence that getTitle returns, just as it does now. The station_no_data lookup through RuntimeEnvironment.getApplication().getString moves into a small private noData() for the same reason, since three tests now need it.

The tricky part is the second toast. After openStation(2) the latest toast already is the no-data text. Waiting for it again after onRefresh would pass at once, even if the pull never produced a toast. So I call ShadowToast.reset() after the first wait. After that, getTextOfLatestToast returns null until a new toast is shown, and noData.equals(null) is false. The wait can then only succeed on a toast that the pull itself produced. reset() and the static getters are part of the ShadowToast the file already imports, so no new import is needed.

Here is how the pull test runs. Today, openStation(2) followed by onRefresh has no test at all. With the new case, the first wait ends on the station_no_data toast. reset() clears it, so the latest toast text is null. onRefresh runs, and the wait loops until the fetch for Lake Outlet comes back empty and shows the toast again. Then the adapter count must be 0 and the title must be "Lake Outlet". A screen that showed stale rows after the pull would fail on the count. A pull that never toasted would time out in waitFor.

For recreation I check only what does not depend on timing. After the first toast, controller.recreate() runs, and then the title must still be "Lake Outlet" and the list must be empty. I do not wait for a second toast there. The rebuilt fragment may well reuse an earlier reply instead of fetching again, and that still has to be checked. A toast wait would then fail for a reason that has nothing to do with what the test is meant to pin down. The title coming back from the intent after recreation is the point, as it is for Mill Bridge.

The existing no-data test keeps its toast wait unchanged. It now keeps the controller and then asserts the title and a count of 0. That assumes the sensor list has an adapter even when no records ever arrived. This is probably so, since the first test reads getItemCount() right after onRefresh empties it, but the no-data path should confirm it. If the adapter were null there, that would itself be a gap worth exposing.

The header comment ends by saying that an early pull and a station without records "are handled". That no longer describes what is tested. I will rewrite the last sentence to say that the early pull is handled and that a station without records keeps its title and an empty list and gives the toast again on a pull. That sentence does not claim a toast on recreation, because the recreation test does not check one.

Nothing callers rely on changes. openStation and sensors keep their signatures and behaviour, and HistoryChartTest gets the same controller and RecyclerView as before. tapStation still asserts the started component and still waits for three rows, so position 2 stays valid for the new cases. No existing assertion is loosened or dropped. The two title checks only route through the helper, and the Weir North and Mill Bridge expectations are unchanged.

@@ -4,7 +4,8 @@
  * StationDetailActivity. openStation and sensors are shared with HistoryChartTest, which starts
  * from the same detail screen. The tests check that the sensor rows show the newest record and
  * that a pull fetches again. They also check that the station survives recreation and that an
- * early pull and a station without records are handled.
+ * early pull is handled. A station without records keeps its title and an empty list, and gives
+ * the no-data toast again when it is pulled.
  */
 package com.cytelin.netview;
 
@@ -55,11 +56,21 @@
         return controller.get().findViewById(R.id.sensor_list);
     }
 
+    /** The title of the collapsing toolbar, which names the station the screen shows. */
+    static CharSequence title(ActivityController<StationDetailActivity> controller) {
+        return ((CollapsingToolbarLayout) controller.get().findViewById(R.id.toolbar_layout)).getTitle();
+    }
+
+    /** The text of the toast a station without records gives. */
+    private static String noData() {
+        return RuntimeEnvironment.getApplication().getString(R.string.station_no_data);
+    }
+
     @Test
     public void showsTheLatestValuesAndFetchesAgainOnPull() throws Exception {
         final ActivityController<StationDetailActivity> controller = openStation(0);
         waitFor(() -> sensors(controller).getAdapter().getItemCount() == 3);
-        assertEquals("Weir North", ((CollapsingToolbarLayout) controller.get().findViewById(R.id.toolbar_layout)).getTitle());
+        assertEquals("Weir North", title(controller));
         assertEquals("Weir North|Water level|Water temperature", rows(sensors(controller), R.id.alias));
         // The values come from the record that is two hours old, the newest of Weir North's six,
         // and the first row is the station-named column with the value online.
@@ -88,7 +99,7 @@
         controller.recreate();
         waitFor(() -> sensors(controller).getAdapter().getItemCount() == 2);
         assertEquals("Discharge|Battery", rows(sensors(controller), R.id.alias));
-        assertEquals("Mill Bridge", ((CollapsingToolbarLayout) controller.get().findViewById(R.id.toolbar_layout)).getTitle());
+        assertEquals("Mill Bridge", title(controller));
     }
 
     @Test
@@ -104,10 +115,37 @@
 
     @Test
     public void aStationWithoutRecordsGivesTheNoDataToast() throws Exception {
-        openStation(2);
-        final String noData = RuntimeEnvironment.getApplication().getString(R.string.station_no_data);
+        final ActivityController<StationDetailActivity> controller = openStation(2);
+        final String noData = noData();
         // Lake Outlet has no records, so the detail screen must show the station_no_data text as a
         // toast.
         waitFor(() -> noData.equals(ShadowToast.getTextOfLatestToast()));
+        // The screen still names the station and lists no sensor rows.
+        assertEquals("Lake Outlet", title(controller));
+        assertEquals(0, sensors(controller).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullOnAStationWithoutRecordsGivesTheToastAgain() throws Exception {
+        final ActivityController<StationDetailActivity> controller = openStation(2);
+        final String noData = noData();
+        waitFor(() -> noData.equals(ShadowToast.getTextOfLatestToast()));
+        // The first toast is forgotten, so only a toast the pull itself shows can end the wait.
+        ShadowToast.reset();
+        ((StationDetailFragment) controller.get().getSupportFragmentManager().findFragmentByTag("detail_fragment")).onRefresh();
+        waitFor(() -> noData.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, sensors(controller).getAdapter().getItemCount());
+        assertEquals("Lake Outlet", title(controller));
+    }
+
+    @Test
+    public void aStationWithoutRecordsKeepsItsTitleOnRecreation() throws Exception {
+        final ActivityController<StationDetailActivity> controller = openStation(2);
+        final String noData = noData();
+        waitFor(() -> noData.equals(ShadowToast.getTextOfLatestToast()));
+        controller.recreate();
+        // The name comes from the tapped station, not from records, so it must survive without any.
+        assertEquals("Lake Outlet", title(controller));
+        assertEquals(0, sensors(controller).getAdapter().getItemCount());
     }
 }
